The loop-length buttons on the loop panel have no accessor that returns them in length order. Their fields are declared in string-sort order (1, 16, 2, 25Percent, ...), so every caller that walks the lengths must rebuild the ascending order by hand. The binding should offer the eight buttons shortest to longest, read-only.

The binding exposes eight `InterTextView` length buttons as separate final fields. Their declaration order, and with it the constructor and `bind` order, sorts the names as strings. A comment above the fields says so: 1, 16, 2, 25Percent, 32, 4, 50Percent, 8. That order is fine for resolving ids, but it means nothing to a user. Any code that wants to wire up the buttons, highlight the next length, or step through them in a test has to spell out the real order itself. The mixer test probably does exactly that, pairing `btn25Percent` with 250 up to `btn32` with 32000. Each such copy can drift from the others.

I want the binding itself to return the buttons in ascending length order as a list. The binding is the one place that knows all eight fields, so this is its own job and not the fragment's. I will not reorder the fields or constructor parameters. The comment ties that sequence to `bind`, and reordering would only shuffle eight same-typed arguments, which is the mistake the constructor comment warns about. A plain getter-style method keeps the existing public fields and `getRoot` as they are. Kotlin callers can read the result as a `lengthButtons` property.

The list is built from the already non-null final fields, so it always has eight entries and holds no nulls. I wrap it in `Collections.unmodifiableList`, so a caller cannot replace a button in one binding's view of the panel. Building a new small list per call is cheap and avoids holding extra state. Three `java.util` imports are needed for this.

For example, index 0 of the new list is `btn25Percent`, index 2 is `btn1`, and index 7 is `btn32`. By declaration order, `btn1` comes first and `btn32` fifth. The in/out, previous/next, control row and label are not length buttons and stay out. A test should check the size of eight, the exact ascending sequence against the named fields, and that calling `set` throws `UnsupportedOperationException`.

@@ -20,6 +20,10 @@
 
 import com.soltara.demodjmixer.ui.custom.InterTextView;
 import com.alroren.dj.musicmixer.djmixer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragLoopBinding implements ViewBinding {
   @NonNull
@@ -114,6 +118,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight loop-length buttons from shortest to longest: 25Percent, 50Percent, 1, 2,
+   * 4, 8, 16, 32, rather than the string order the fields are declared in. The list is read-only.
+   */
+  @NonNull
+  public List<InterTextView> getLengthButtons() {
+    return Collections.unmodifiableList(Arrays.asList(btn25Percent, btn50Percent, btn1, btn2,
+        btn4, btn8, btn16, btn32));
+  }
+
   @NonNull
   public static FragLoopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
